When the app lacks permission to modify system settings, the only intent on offer opens the generic "modify system settings" screen. That screen lists every app that can hold the permission, so the user has to find this app in a long list before they can flip the switch. It is an easy place to give up.

Please offer a way to open this app's own toggle directly. Devices that cannot handle that should still land on the generic screen. Below Android M there is still no settings screen to open. The current behaviour of the existing call must stay as it is.

Today `createWriteSettingsIntent()` returns null below M. From M on it returns a bare `Intent` with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and no data. The platform takes an action with no data as a request for the overview of all apps that may modify system settings. The activity that opens it probably calls `startActivity` with this intent right after `canWriteSettings` returns false. So the user is dropped into that list and must scroll to the right entry. The method takes no `Context`, which is why it cannot say which app is meant.

The platform supports naming the app through the intent's data, as a `package:` URI with the package name. I plan a second form of the method that takes a `Context`. It builds that scoped intent from `context.getPackageName()`, the same package name `isAccessibilityServiceEnabled` already uses to build its component string. I am not changing the no-argument method. Callers get a plain `Intent` from it today, and changing what that call opens would change the behaviour of every current caller. An overload keeps the old name and result intact and lets callers move over when they choose. I also considered having the new method take a package-name string. A `Context` fits the rest of the class better, because both check methods here take one, and it also provides the `PackageManager` I need for the fallback.

The fallback matters because some vendor builds strip or rework the per-app settings screen. A package-scoped intent that nothing resolves would make `startActivity` throw. So the new method first asks `appIntent.resolveActivity(context.getPackageManager())`. It returns the scoped intent only when that is non-null, and otherwise it returns the generic intent. To handle the version check, the overload starts by calling the no-argument method and returns null whenever that does. That keeps the below-M rule in one place instead of duplicating the `Build.VERSION.SDK_INT` comparison. Callers of the new form must therefore still check for null, exactly as with the old one. The javadoc says so.

An example: on an M-or-later device with package `com.example.app`, the old call gives an intent with action `ACTION_MANAGE_WRITE_SETTINGS` and null data. The new call with a context gives the same action with data `package:com.example.app`, as long as some activity resolves it. On a device where nothing resolves it, the new call gives the same data-less intent as the old call. On a device below M, both calls give null.

Other parts need updating too. The header comment of the class currently says that no settings intent is built below M and talks only in general terms. I will add a sentence saying the intent can be scoped to the app's own toggle, with a fallback. I will also give the existing method a javadoc saying that it opens the list of all apps, so the difference between the two forms is clear where they are declared. `canWriteSettings` gets a short javadoc pointing to the overload as the usual next step when it returns false. The new code needs `android.net.Uri` for `Uri.parse`, so that import joins the others. `isAccessibilityServiceEnabled` stays untouched.

A test should pin down three cases. First, below M both forms return null. Second, on M or later with a resolvable scoped intent, the data string equals `"package:"` followed by the context's package name and the action is unchanged. Third, when `resolveActivity` yields null, the returned intent has no data and the same action as the no-argument method. A fourth check should confirm that the no-argument method still returns an intent without data.

One edge case is the cost of the extra package-manager query when the permission screen is about to open. That cost is negligible because it happens once per user action, not in a loop. Another edge case: the package name comes from the context passed in. A caller handing over an application context still gets the app's own package, which is the right target.

@@ -1,12 +1,14 @@
 /*
  * Handles the write-settings permission, which exists from Android M (API 23), and checks whether
  * PowerBoostService is enabled as an accessibility service. Below M, writing settings is treated
- * as allowed and no settings intent is built.
+ * as allowed and no settings intent is built. The settings intent can also be scoped to this app's
+ * own toggle, falling back to the generic list of apps when the device cannot open that page.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -15,12 +17,35 @@
 
 public class SystemPermissionUtils {
 
+    /**
+     * Opens the generic "modify system settings" screen that lists every app which may hold the
+     * permission.
+     */
     public static Intent createWriteSettingsIntent() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Returns null below M, so callers must check the result before starting it.
             return null;
         }
         return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    /**
+     * Like {@link #createWriteSettingsIntent()}, but opens the toggle of the app given by
+     * {@code context} directly instead of the list of all apps. Falls back to the generic screen
+     * when no activity handles the package-scoped request. Returns null below M, so callers must
+     * check the result before starting it.
+     */
+    public static Intent createWriteSettingsIntent(Context context) {
+        Intent genericIntent = createWriteSettingsIntent();
+        if (genericIntent == null) {
+            return null;
+        }
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (appIntent.resolveActivity(context.getPackageManager()) != null) {
+            return appIntent;
+        }
+        return genericIntent;
     }
 
     /**
@@ -56,6 +81,10 @@
         return false;
     }
 
+    /**
+     * return {@code true} if the app may modify system settings. When it returns {@code false},
+     * {@link #createWriteSettingsIntent(Context)} leads the user straight to the app's toggle.
+     */
     public static boolean canWriteSettings(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
